The title row of a privilege set (the title between two thin side lines) always uses fixed colours: near-black text and faint black lines. On a dark or coloured page background the title is hard to read and the lines vanish, and nothing lets a caller or subclass change this. Pages that host these views need to recolour the title and both lines together, and to return to the standard look when a view is reused. The recolouring should survive later binds, and views that are never recoloured must look exactly as they do now.

The title row is built once, from init through checkDetect, before any subclass init runs. There the title's text colour is set from the literal "#FF151515" and each side line's background from "#33000000". The two line views are locals of checkDetect, so once it returns the only handles left are rowLayout and titleView. A subclass can reach titleView only if it were protected, and it is private, so even the subclasses in the program cannot restyle the row. The colours are fixed for the life of the view.

That is awkward for the job this class does. It is the base for several set layouts, including banner, grid and big-picture variants, and the factory hands them to a pack view that drops them onto whatever page hosts them. A near-black title on a dark card is unreadable, and black lines at about 20% opacity disappear against it. The same view can also show up on a light page, so any fix has to keep today's look as the default.

I want a public method that takes a title colour and a line colour as plain ARGB ints and applies them right away: the title gets the first, and both side lines get the second. I also want a reset method that puts back the standard pair, for a view that is recoloured on one page and then reused on a default one. To make the reset possible without repeating string literals, the two default colours become public static final ints, DEFAULT_TITLE_COLOR and DEFAULT_LINE_COLOR, parsed from the same strings as before. checkDetect then uses these constants, so the default look and the reset target cannot drift apart.

For the method to reach the lines, leftLine and rightLine have to become private fields instead of locals. checkDetect assigns them in the same place it creates them now, with the same sizes and layout params. Because checkDetect runs from init in every constructor, both fields and titleView exist before any caller can get the view. The new methods therefore need no null check, in the same way that bind and tryShownOneSecDetect already depend on this ordering.

I considered making titleView and the lines protected so subclasses could style them directly. That would only help subclasses, and PrivilegePackView, which decides which page a view sits on, gets instances from the factory and would still have no way in. It would also expose the inner structure of the row as API. Another option was to take the colours as constructor arguments. That would break the factory call, which passes only a context, and every subclass constructor would have to forward them. A setter keeps every existing call site compiling and working as it does today.

A separate method for the title and another for the lines is also possible, but one call with both colours fits how themes are actually applied. The two lines must always match each other, and the only reason to recolour one part is the same background change that calls for recolouring the other.

Interaction with bind matters. bind only calls setText on titleView when the title is non-empty, and it never touches the colours. So setting colours before or after bind gives the same result, and rebinding a recoloured view to another set keeps the chosen colours. I will say this in the method's comment. tryShownOneSecDetect hides the whole row with GONE. Recolouring a hidden row is harmless: it simply takes effect if the row ever shows again, which nothing in the class does at the moment.

Consider a few examples. A view that is never recoloured is built from the constants, which hold the same values Color.parseColor produced before: title 0xFF151515 and lines 0x33000000, so nothing changes on screen. After setTitleRowColors(Color.WHITE, 0x33FFFFFF), the title is opaque white and both lines become white at alpha 0x33, which is visible on a dark card. Before this change, the only result available in that situation was the near-black title. After resetTitleRowColors(), the title returns to 0xFF151515 and the lines to 0x33000000, identical to a freshly built view.

The comment in checkDetect that describes the lines as black at alpha 0x33 is still true of the default, but it now has to say that this is the default and that the colour can be changed. The file's header comment talks about layout and reporting rather than colours, so it stays correct. No exposure or click reporting is affected: the report ids and payloads in bind are untouched, and no protocol or stored value changes.

A test should construct a plain PrivilegeSetView and check that the title's current text colour is DEFAULT_TITLE_COLOR and that both lines' background colours are DEFAULT_LINE_COLOR. It should then call setTitleRowColors and check that all three pick up the new values. Next it should bind a set with a non-empty title and confirm the colours are unchanged while the text updates. Finally it should call resetTitleRowColors and check that the defaults are back.

@@ -35,6 +35,15 @@
  */
 public class PrivilegeSetView extends ExposureDetectView {
     public static final String logTag = "VIP-" + PrivilegeSetView.class.getSimpleName();
+    /**
+     * Title text colour used unless setTitleRowColors is called: near-black, fully opaque.
+     */
+    public static final int DEFAULT_TITLE_COLOR = Color.parseColor("#FF151515");
+    /**
+     * Side line colour used unless setTitleRowColors is called: black at alpha 0x33, about 20%
+     * opacity.
+     */
+    public static final int DEFAULT_LINE_COLOR = Color.parseColor("#33000000");
 
     private Context context;
     /**
@@ -44,6 +53,8 @@
     protected LinearLayout container;
     private LinearLayout rowLayout;
     private TextView titleView;
+    private View leftLine;
+    private View rightLine;
 
     public PrivilegeSetView(Context context) {
         super(context);
@@ -135,6 +146,25 @@
     }
 
     /**
+     * Recolours the title row for pages whose background does not suit the defaults: the title
+     * text takes titleColor and both side lines take lineColor. The colours are plain ARGB ints
+     * and stay in effect across later bind calls, which only change the title text.
+     */
+    public void setTitleRowColors(int titleColor, int lineColor) {
+        titleView.setTextColor(titleColor);
+        leftLine.setBackgroundColor(lineColor);
+        rightLine.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Puts the title row back to DEFAULT_TITLE_COLOR and DEFAULT_LINE_COLOR, for example when a
+     * recoloured view is reused on a page with the default background.
+     */
+    public void resetTitleRowColors() {
+        setTitleRowColors(DEFAULT_TITLE_COLOR, DEFAULT_LINE_COLOR);
+    }
+
+    /**
      * Builds the title row and assigns rowLayout and titleView, which bind and
      * tryShownOneSecDetect use, so it must run before either of them.
      */
@@ -148,15 +178,15 @@
         rowParams.bottomMargin = DensityUtil.dip2px(this.context, 12);
         container.addView(rowLayout, rowParams);
 
-        View leftLine = new View(this.context);
-        leftLine.setBackgroundColor(Color.parseColor("#33000000"));
-        // Each side line is 80dp wide and 0.67dp tall, drawn in black at alpha 0x33 (51 of 255),
-        // about 20% opacity.
+        leftLine = new View(this.context);
+        leftLine.setBackgroundColor(DEFAULT_LINE_COLOR);
+        // Each side line is 80dp wide and 0.67dp tall, drawn by default in black at alpha 0x33
+        // (51 of 255), about 20% opacity; setTitleRowColors can change it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(this.context, 80), DensityUtil.dip2px(this.context, 0.67f));
         rowLayout.addView(leftLine, params);
 
         titleView = new TextView(this.context);
-        titleView.setTextColor(Color.parseColor("#FF151515"));
+        titleView.setTextColor(DEFAULT_TITLE_COLOR);
         titleView.setTextSize(14);
         // Any Throwable from creating or applying the typeface is ignored, so the title falls back
         // to its default typeface.
@@ -172,8 +202,8 @@
         tLayoutParams.rightMargin = DensityUtil.dip2px(this.context, 8);
         rowLayout.addView(titleView, tLayoutParams);
 
-        View rightLine = new View(this.context);
-        rightLine.setBackgroundColor(Color.parseColor("#33000000"));
+        rightLine = new View(this.context);
+        rightLine.setBackgroundColor(DEFAULT_LINE_COLOR);
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this.context, 80), DensityUtil.dip2px(this.context, 0.67f));
         rowLayout.addView(rightLine, rightParams);
     }
